A stock row only has search text if whoever builds it joins and lowercases the code and names by hand. Rows put together elsewhere with chained setters end up with none, so typed text can never match them. Let a row fill in its own search text from the code and names it already holds, in the same chained style, without changing what existing callers get.

Today `searchValue` is a plain field with a plain setter: `setSearchValue` stores whatever string it receives and returns the row. The comment above the field describes a definite format, the code and three names lowercased and joined by single spaces, but nothing in the class can produce it. Each caller that wants a searchable row has to know that format and repeat it. `StockCommentFragment`, for instance, builds a row with a number, a translated name and a country code only, so its `searchValue` is left null.

I want one more chainable method, `setSearchValueFromNames`, which reads `real_stock_code`, `stock_nm_trans`, `stock_nm_en` and `stock_nm` from the row and stores the joined, lowercased result. The alternative of recomputing inside each name setter is worse: it would overwrite text a caller has passed to `setSearchValue`, depending on call order. Computing it in the getter would leave the stored field empty, and a Realm query on that field would see no benefit. An explicit call keeps `setSearchValue` as it is, and adds no persisted field, so the stored schema does not move.

Take a row with only `stock_nm_trans` set to "Germany". Under the present lines `getSearchValue` gives null, and there is no way to fill it short of composing the string outside. With the new call at the end of the chain it gives "germany". A row with code "ABC1", a null translated name, English name "Example Motors" and local name " Example AG " gives "abc1 example motors example ag". Missing and blank parts have to be skipped, because appending them directly would put the word "null" or doubled spaces into text that people search. If all four are missing, the result is an empty string rather than null.

Two points need care. The method uses the values present when it is called, so it belongs after the code and name setters, and a later name change does not refresh the text; the comment has to say so. Lowercasing uses `Locale.ROOT`, since the device's default locale could turn a capital I into a dotless one under Turkish settings and make stored text depend on the phone. `SearchStockUpdateService` probably joins the parts in its own way, so the order of the names and the locale it uses still have to be checked before it is switched over to this method. The field's comment should mention the second way of filling it.

A test should build unmanaged rows and pin down the exact string for a full row, for one with null and blank parts, and for one with nothing set. It should also check that the call returns the same row, and that a value given to `setSearchValue` stays untouched when the new method is not called.

@@ -9,6 +9,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class SearchStockRealm extends RealmObject
 {
@@ -26,7 +28,8 @@
     private String stock_nm;
     /**
      * SearchStockUpdateService fills this with the code and three names, lowercased and joined by
-     * single spaces, so one field can be matched against typed search text.
+     * single spaces, so one field can be matched against typed search text. Rows built elsewhere
+     * can get text of the same form from setSearchValueFromNames.
      */
     private String searchValue;
 
@@ -130,6 +133,32 @@
     }
 
     /**
+     * Fills searchValue from the code and three names this row holds now, lowercased and joined by
+     * single spaces. Call it after those setters; changing a name later does not refresh the text.
+     * Parts that are null or blank are skipped, so a row with none of them gets an empty string.
+     */
+    public SearchStockRealm setSearchValueFromNames()
+    {
+        String[] parts = { real_stock_code, stock_nm_trans, stock_nm_en, stock_nm };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (null == part || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        // A fixed locale keeps the stored text independent of the device language.
+        this.searchValue = joined.toString().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
      * Prints every field after the class name; null fields appear as "null".
      */
     @Override
